The cached and plain store callers are handled by two copies of the same code. Each getter repeats the same create-on-first-use steps, and the two differ only in one boolean. Registration with a Unioner then spells out the opposite boolean for each caller by hand. Anyone changing how a store caller is made must do it twice and keep the flags paired across separate methods. Please have that logic stated once, with each caller's flag given in a single place. Callers must see no difference: same public methods, same instances, same flags, same registration order, still created lazily.

The class keeps two fields of type BufferStoreCaller, and each has a getter of identical shape: check the field for null, construct a BufferStoreCaller from httpCall, store and a boolean, assign it, return it. Only the field and the boolean differ. The cached getter even carries a comment saying that its constructor call matches the one in getPlainStoreCaller apart from that value, which is a sign that the two methods are really one piece of logic written twice.

The duplication continues in registerWith. The cached caller is constructed with true and goes to unioner.addCall with false; the plain caller is constructed with false and goes in with true. So one fact about each caller is written as two literals in two methods, and nothing ties them together. If someone swaps or edits one literal, the code still compiles and the pairing is silently broken. That matters more to me than the handful of repeated lines.

I want one small private type that stands for a store caller: it holds the boolean, creates the BufferStoreCaller on first request, and knows how to add itself to a Unioner with the negated value. The outer class then has two of these, one made with true and one with false, and those two field declarations become the only place where the callers are told apart. I name the boolean cached, after the existing getter that uses true, and its comment says only where the value goes, since what BufferStoreCaller does with it is not something this class decides.

A private method taking the boolean is the obvious alternative, but it would still have to choose between two fields to remember the result, or keep a map keyed by a Boolean, and neither reads better than an object that owns its own state. Creating both callers in the constructor would be shorter still, yet it would run the BufferStoreCaller constructor for callers nobody asks for and move any exception from it to build time. I keep creation lazy. The bufferCaller field has a different type and no matching flag, so I leave it out rather than stretch the helper into something generic.

Initialisation order deserves a check. The two holders are created by field initialisers, which run before the constructor body assigns httpCall. That is safe because a holder stores only its boolean at that point and reads httpCall and store from the enclosing instance when the caller is first requested. Nothing in the constructor has to change.

Take the cached side. Today the first getCachedStoreCaller call constructs with true and stores the result, a second call returns that instance, and registerWith passes it to addCall with false. Afterwards the holder made with true constructs with true, returns the same instance the second time, and passes !true, which is false. For the plain side the values are false at construction and true at registration, before and after. A null unioner is still skipped by the same check, so no caller is created in that case.

The getters keep their names and their HttpCall return type, and the holder's accessor also returns HttpCall, so addCall receives an argument of the same static type as now and overload selection cannot shift. One subtle difference is that registerWith no longer goes through the public getters. That could only matter to a subclass overriding them, and since the constructor is package-private, such a class would have to sit in the same package; probably there is none, but it is worth a quick search. The comment in registerWith credits the getters with the memoizing, so it needs rewording.

A test should pin the pairing and the identity together. With a Unioner that records its calls, registering should give exactly two entries: the instance from getCachedStoreCaller with false, then the one from getPlainStoreCaller with true. Registering again should repeat the same two instances, and the two getters should return objects distinct from each other.

@@ -26,8 +26,8 @@
 
     private BufferCaller bufferCaller;
 
-    private BufferStoreCaller cachedStoreCaller;
-    private BufferStoreCaller plainStoreCaller;
+    private final LazyStoreCaller cachedStoreCaller = new LazyStoreCaller(true);
+    private final LazyStoreCaller plainStoreCaller = new LazyStoreCaller(false);
 
     BufferStoreBuilder(BufferStoreBuilder.Builder builder) {
         this.httpCall = builder.httpCall;
@@ -35,19 +35,11 @@
     }
 
     public HttpCall getCachedStoreCaller() {
-        if (cachedStoreCaller == null) {
-            // This is the same constructor as getPlainStoreCaller, differing only in the boolean,
-            // which is true here.
-            cachedStoreCaller = new BufferStoreCaller(httpCall, store, true);
-        }
-        return cachedStoreCaller;
+        return cachedStoreCaller.get();
     }
 
     public HttpCall getPlainStoreCaller() {
-        if (plainStoreCaller == null) {
-            plainStoreCaller = new BufferStoreCaller(httpCall, store, false);
-        }
-        return plainStoreCaller;
+        return plainStoreCaller.get();
     }
 
     public BufferCall getBufferCaller() {
@@ -58,11 +50,11 @@
     }
 
     public void registerWith(Unioner unioner) {
-        // A null unioner is ignored; because the getters memoize, registering twice passes the
-        // same two instances again.
+        // A null unioner is ignored; because each store caller is created only once, registering
+        // twice passes the same two instances again.
         if (unioner != null) {
-            unioner.addCall(getCachedStoreCaller(), false);
-            unioner.addCall(getPlainStoreCaller(), true);
+            cachedStoreCaller.registerWith(unioner);
+            plainStoreCaller.registerWith(unioner);
         }
     }
 
@@ -85,4 +77,28 @@
         }
     }
 
+    /**
+     * One of the two store callers, created on first use from the shared HTTP call and store.
+     */
+    private final class LazyStoreCaller {
+        // Passed to the BufferStoreCaller constructor; the Unioner is given the opposite value.
+        private final boolean cached;
+        private BufferStoreCaller caller;
+
+        LazyStoreCaller(boolean cached) {
+            this.cached = cached;
+        }
+
+        HttpCall get() {
+            if (caller == null) {
+                caller = new BufferStoreCaller(httpCall, store, cached);
+            }
+            return caller;
+        }
+
+        void registerWith(Unioner unioner) {
+            unioner.addCall(get(), !cached);
+        }
+    }
+
 }
